When the intercept screen is already running and another part of the app opens it again with a "currentTab" extra, for example from a notification or a shortcut, the screen comes to front but stays on whatever tab was showing. The requested tab should be selected, as it is on a fresh start.

Right now the "currentTab" and "childCurrentItem" extras are read only in onCreate, from getIntent(). The tab is selected once with tabHost.setCurrentTab(currentTab). Other parts of the program build intents to this activity and probably carry these extras. If the activity is already alive and the system hands it the new intent instead of creating a new instance, onCreate does not run. Nothing else looks at the new extras. Take a caller that asks for currentTab = 1 while the user left the settings tab (index 2) open. Today the screen reappears on tab 2. After the fix it switches to tab 1, the lists page.

I am moving the extras parsing into one private helper so onCreate and a new onNewIntent read the extras the same way. onNewIntent also calls setIntent, so later getIntent() calls see the latest request. Recreating the activity or rebuilding every tab would also pick up the new extras, but that throws away the state of all three child pages only to change the selection. The helper returns whether extras were present. When the new intent has no extras, I keep the current tab rather than jumping to the logs. Plainly bringing the screen back should not reset what the user was looking at. When extras are present but "currentTab" is missing, the default 0 still applies, as in onCreate.

At that point the tab-change listener is already registered, so switching tabs from onNewIntent fires TabVisibilityListener. That is correct here, because it is a real change of tab after setup. onCreate still selects the requested tab before the listener exists, so start-up behaviour stays the same. The child page of the logs tab is fixed by the "FocusItem" extra when that page is first created, so a new childItem only takes effect on a fresh start. This fix covers the top-level tab only.

A test should start the activity, switch to the settings tab, then deliver a new intent with currentTab = 1 and expect index 1. It should also deliver an intent without extras and expect the tab to stay unchanged.

@@ -48,14 +48,8 @@
 		setTitleText(getString(R.string.intercept_main_title));
 		showToggleButton();
 		// 从其它Activity切换过来，由对方指定拦截记录上的哪一个Tab
-		Bundle b = getIntent().getExtras();
 		// Without extras both stay 0: the logs tab and its first child page.
-		if (b != null) {
-			// 切换到哪个标签
-			currentTab = b.getInt("currentTab", 0);
-			// 指定拦截记录界面的子标签
-			childItem = b.getInt("childCurrentItem", 0);
-		}
+		readTabExtras(getIntent());
 		// 初始化控件及对话框
 		dialog = new DialogHelper(this);
 		prefs = new PreferenceHelper(getApplicationContext());
@@ -81,6 +75,29 @@
 				ActMainIntercept.this));
 		// 注册菜单按钮的点击事件
 		setMenuClickListener(new OpenSettingsClick(ActMainIntercept.this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without extras the current tab is kept; the logs page keeps the child page it was created with.
+		if (readTabExtras(intent)) {
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
+	/** 读取对方指定的标签，没有附加数据时返回false */
+	private boolean readTabExtras(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return false;
+		}
+		// 切换到哪个标签
+		currentTab = b.getInt("currentTab", 0);
+		// 指定拦截记录界面的子标签
+		childItem = b.getInt("childCurrentItem", 0);
+		return true;
 	}
 
 	/**
